In the followed topics list, a failed attempt to load a further page looks exactly like reaching the end. One network error or one error code from the server ends paging, so someone on a weak connection sees a shortened list and has no hint that topics are missing. When loading more fails, the topics already shown should stay, the user should get a short message saying that it failed, and pulling up again should retry the same page. A failed first load or pull-to-refresh should behave as it does today.

The two failure paths do the same thing today. Both `onError` and the branch for a nonzero result code call `addData` on the refresh layout with an empty list and a lambda that returns false. That ends the loading state, which is the stated purpose, but the false also says that no more data follows. The success path uses the same signal for the real end of the list, when `pageData` comes back empty. The layout therefore cannot distinguish a page that failed from a page that does not exist.

Suppose the user has two pages on screen and pulls up for page 3, and the request times out. Under the present lines, `onError` adds nothing and returns false, so the footer goes into its no-more-data state. The user sees a list that claims to be complete, and probably only a full pull-to-refresh gets paging going again. A response for page 3 with a nonzero code ends the same way.

What I want is a third outcome next to "rows arrived" and "end of list", namely "this page failed, try again". The refresh layout already supports it: `finishLoadMore(false)` ends the footer as unsuccessful without marking the end of the data. The user can then pull up again. I add a toast because I don't know how clearly the footer displays a failure, and the user needs to be told that the gap is temporary. `ToastUtils` comes from the same utility library as `GsonUtils`, so this brings in no new dependency.

I could simply return true from the two lambdas, but that would be wrong. It would report the failed page as loaded, and `addData` is probably also where the layout moves its page index forward. The next pull would then ask for page 4 and silently skip the topics of page 3. By not calling `addData` for a failed further page, I expect the index to stay at 3, so the retry requests the page that was missed. That index behaviour belongs to the library, so it has to be confirmed on a device.

The new outcome applies only when the layout is loading more, which I check with `isLoading` when the failure arrives. The initial `loadData` call starts from code and not from a footer pull, so `isLoading` is false and a failure there still goes through `addData` with the empty list and false. A failed pull-to-refresh takes the same route. I considered keeping the old rows after a failed refresh as well, but the index has probably been reset to the first page by then, and the next pull up could append that page a second time. That case needs its own design, so I leave it alone.

Since both failure paths need the same decision, I put it into one private function, `finishFailedPage`, and call it from each of them. The comment about the spinner moves there with the `addData` call it describes. The header comment gets a sentence on the retry, because its account of the response handling would otherwise omit this case. The success branch still treats an empty page as the end. The constructor is unaffected, so `MyFollowActivity` goes on creating the fragment with just the user id.

One server behaviour matters here. If the server answered a page past the end with a nonzero code, the user would now see the failure message at the bottom of every complete list. The success branch relies on an empty page to detect the end, so the server probably returns code 0 with no rows there, but this is worth checking against the real endpoint.

A test should make page 3 fail once through `onError` and once through a nonzero code. In both cases the earlier rows remain, the message appears, and the next pull requests page 3 again. It should also check that an empty page with code 0 still ends the list without a message, and that a failed first load finishes without a toast.

@@ -4,13 +4,15 @@
  * cover image. It also picks rounded backgrounds by row position so the rows look like one card,
  * and opens the topic home screen on tap. The refresh callback and an initial call both run
  * loadData with the refresh layout's page index. The response handler parses each page and passes
- * it to the refresh layout, which adds the rows and decides whether more pages follow.
+ * it to the refresh layout, which adds the rows and decides whether more pages follow. When a
+ * further page fails to load, the rows already shown stay and the user can pull up to retry it.
  */
 package com.cyvitra.zybox.ui.fragment
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -96,6 +98,27 @@
         loadData(binding.refreshLayout.index)
     }
 
+    /**
+     * Ends a request that brought no usable page. A failed load-more can be retried by pulling up
+     * again; a failed first load or refresh ends with an empty page.
+     */
+    private fun finishFailedPage() {
+        val refreshLayout = binding.refreshLayout
+        if (refreshLayout.isLoading) {
+            // finishLoadMore(false) closes the footer without marking the end of the list.
+            // addData is not called, so the failed page does not count as loaded and the next
+            // pull asks for it again.
+            refreshLayout.finishLoadMore(false)
+            ToastUtils.showShort("加载失败，请上拉重试")
+            return
+        }
+        // Adding an empty list with false ends the loading state and marks that no more data
+        // follows, so a failed request never leaves the spinner running.
+        refreshLayout.addData(arrayListOf<Int>()) {
+            return@addData false
+        }
+    }
+
     private fun loadData(pageIndex: Int) {
         AFApiCore.bbsGetRequest(
             "api/v3/homepage/topic/follow.list", hashMapOf<String, String>(
@@ -107,11 +130,7 @@
                 this as LifecycleOwner,
                 object : HttpX.IPlainTextResult {
                     override fun onError(code: Int, msg: String?) {
-                        // Adding an empty list with false ends the loading state and marks that no
-                        // more data follows, so a failed request never leaves the spinner running.
-                        binding.refreshLayout.addData(arrayListOf<Int>()) {
-                            return@addData false
-                        }
+                        finishFailedPage()
                     }
 
                     override fun onResult(json: String) {
@@ -127,9 +146,7 @@
                             }
                         } else {
                             // A nonzero code is handled like a network error.
-                            binding.refreshLayout.addData(arrayListOf<Int>()) {
-                                return@addData false
-                            }
+                            finishFailedPage()
                         }
                     }
 
